Round radio buttons lose half of their ring. The ring is stroked on a circle half a border width inside the widget's smaller side. The render clip box, though, is inset by that same half border width. As a result the outer half of the stroke is cut off where the circle meets the box, leaving flattened spots.

Small widgets with thick borders also draw nonsense. The bevel arcs get an inverted oval. The cross mark grows larger as the widget shrinks, because its negative half-size flips the strokes outward.

Round buttons should keep their full ring. Shapes with no room left should not be drawn.

For a round radio button, renderToObjects computes one radius: half the smaller side of the clip, less half the border width. It fills and strokes a circle of that radius, and the stroke is borderWidth wide. The stroke's centre line therefore sits half a border width inside the smaller side, and its outer edge reaches the widget edge. Every path, however, is handed the same clipBox. The comment above it says that box is the widget area inset by half the border width. So along the smaller dimension the box edge lies exactly on the ring's centre line, and the outer half of the stroke is clipped away there. For a 100x80 clip at the origin with border 4, radius is 38 and cy is 39.5. The stroke spans from 36 to 40 away from the centre, which runs to about -0.5 at the top and 79.5 at the bottom. The box stops two units in from each side, so at the top and bottom the visible ring is only half as thick and is cut flat.

That inset makes sense for rectangular borders, which the text path and TextRenderer's own border drawing rely on. It is wrong for a circle that was sized to stay inside the widget on its own. I see two ways to fix this. One is to shrink the radius by another half border so the stroke fits the inset box. That would make every round button visibly smaller, and the two-tone arcs would have to move in as well. The other is to clip round buttons to the whole widget. I prefer the second: it keeps today's sizes and touches nothing else. The inset becomes zero when isRoundRadioButton() holds and stays at half the border width otherwise. The cross mark and plain text buttons keep exactly the box they get today. I will call createClipBox the same way, only with a zero inset, which should then probably describe the full clip.

The second weakness is thick borders on small widgets. Nothing checks that the computed radii are positive. The ring radius is already negative for a 3x3 clip with border 4 (1.5 − 2). In renderBorderStyle the arc radius is half the smaller side less one and a half border widths, and it goes non-positive much sooner. A 10x10 clip with border 4 gives a ring radius of 3 but an arc radius of 5 − 6 = −1. The RectF built from that has left greater than right and top greater than bottom, and it is passed to addArc as if it were a valid oval. I do not want to depend on how the graphics layer treats an inverted oval. Drawing arcs whose radius is not positive makes no sense anyway.

I will move the radius expression into one small private helper that both methods use, taking the clip and the inset from the smaller side. The helper does not hide the sign. Each caller then states plainly what it does when no room is left. In renderToObjects, a non-positive ring radius means nothing of the round button fits: no fill, no ring, no arcs, and no checked dot, which is half that radius. The method returns the still-empty vector at that point. It returns before renderBorderStyle is called, so the arcs are skipped too. In renderBorderStyle, a non-positive arc radius returns before the oval is built. The fill and ring, drawn earlier by the caller, stay as they are.

Returning an empty vector rather than null matters. The round branch already always produces a non-null vector, and callers of renderToObjects probably append or iterate over it. Keeping it non-null preserves that contract. The early return inside the round branch skips nothing that comes after the if/else chain, because the method only returns objects after it.

The cross mark has the same flaw in a different form. The half-size b is half the smaller of w and h. Each of those is the clip side less twice inset2 and less 6.25, truncated to int. When the widget is smaller than the inset and margin, w or h goes negative, and so does b. The strokes then run from cx + |b| to cx − |b| and still form a cross of width 2|b|. That width grows as the widget shrinks. Take style 3 and border 4, so inset2 is 8. A 24x24 clip gives w = 1 and b = 0.5, which is a tiny cross. A 12x12 clip gives w = (int) −10.25 = −10 and b = −5, which is a cross ten units wide drawn straight over the bevelled border of a twelve-unit widget. The cross should simply be skipped when b is not positive.

I will keep the int truncation of w and h as it is. Dropping it would change the size of every cross that renders today; the comment's 100x80 example, for instance, would no longer give b 28.5. That is a separate decision, not part of this fix. The stroke width, colour and clipBox of the cross also stay the same, and the text from super.renderToObjects is still rendered first in every case. Only the strokes depend on the new check.

What a caller can now notice: round radio buttons are clipped to the whole widget. Round buttons with no positive ring radius return an empty vector. Arcs are omitted when they have no room. The cross strokes are omitted when b is zero or negative. Every case that renders today with positive sizes produces the same paths, colours and widths as before; apart from the clip box on round buttons, nothing about them changes. The only creator of this renderer is PdfWidgetAnnot, which passes just the widget, so nothing changes on the construction side. renderToStream still returns null.

Several comments need mending. The comment on the clip box must now say why round buttons are exempt. The class header must say that round buttons use the whole widget as clip and draw nothing without room, and that the cross needs room as well. The arc comment about "one and a half border widths" is still true and stays. So does the 100x80 → 38 radius example, since the helper computes the same value.

A test should pin down the following. First, a 100x80 round radio with border 4 gets a clip box covering the whole widget rather than one inset by 2, while its radius stays at 38. Second, a 3x3 round radio with border 4 returns an empty, non-null vector even when checked. Third, a 10x10 round radio with border style 3 and border 4 yields fill and ring but no arc paths. Fourth, a checked cross mark of 12x12 with style 3 and border 4 yields only the text objects. Finally, the documented 100x80 cross, with border 4 and style 3, still adds its strokes with b 28.5, and a checked 24x24 cross with the same border still adds its small strokes with b 0.5.

@@ -2,8 +2,11 @@
  * Builds render objects for button widgets, drawing marks with ZapfDingbats text through
  * TextRenderer. A round radio button (flag 32768, caption absent or "l") gets filled and stroked
  * circles, optional two-tone arcs, and a center dot when the field value names the widget's on
- * state. A cross mark (caption "8", flag 65536 clear) renders its text through TextRenderer and
- * then adds two diagonal strokes when checked. Any other button is rendered by TextRenderer alone.
+ * state. Round buttons are clipped to the whole widget so the outer half of the ring stroke is kept,
+ * and a border too wide for the widget leaves no room for any of these shapes, so none are drawn.
+ * A cross mark (caption "8", flag 65536 clear) renders its text through TextRenderer and then adds
+ * two diagonal strokes when checked, provided the inset border leaves room for them. Any other
+ * button is rendered by TextRenderer alone.
  * renderToStream returns null, so no appearance stream comes from this class.
  */
 package com.cylevex.pdf.lib.cpdf;
@@ -31,6 +34,13 @@
 
 	private boolean isCrossMark() {
 		return widget.caption != null && widget.caption.equals("8") && widget.field.flagIsClear(65536);
+	}
+
+	// Radius of a circle centered in the clip whose edge sits the given inset inside the smaller
+	// side of the clip. The result is zero or negative when the inset uses up the whole side, and
+	// callers must then draw nothing for that circle.
+	private float ringRadius(XYRect clip, float inset) {
+		return (Math.min(clip.width, clip.height) / 2f) - inset;
 	}
 
 	PdfFont createFont(String name, float fontSize, int color) {
@@ -65,16 +75,25 @@
 		float yMax = clip.y + clip.height - 1;
 		float cx = (xMax + clip.x) / 2;
 		float cy = (yMax + clip.y) / 2;
-		float inset = borderWidth / 2;
-
-		// The clip box is the widget area inset by half the border width.
+		boolean roundRadio = isRoundRadioButton();
+
+		// The clip box is the widget area inset by half the border width. A round radio button
+		// strokes its ring on a circle half a border width inside the smaller side, so the outer
+		// half of that stroke would fall outside such a box; round buttons are clipped to the
+		// whole widget area instead.
+		float inset = roundRadio ? 0 : borderWidth / 2;
 		XYRect clipBox = PdfUtils.createClipBox(clip.x, clip.y, xMax, yMax, inset);
 
-		if (isRoundRadioButton()) {
+		if (roundRadio) {
 			objects = new Vector<RenderObj>();
 			// The radius leaves half a border width inside the smaller side: a 100x80 clip with
 			// border 4 gives 38.
-			float radius = (Math.min(clip.width, clip.height) / 2f) - halfBorderWidth;
+			float radius = ringRadius(clip, halfBorderWidth);
+			if (radius <= 0) {
+				// The border is too wide for the widget: there is no room for the fill, the ring,
+				// the arcs or the checked dot, so nothing is drawn.
+				return objects;
+			}
 			PdfColor fillColor = widget.getFillColor();
 			PdfColor foreColor = widget.getForeColor();
 
@@ -124,13 +143,18 @@
 				int w = (int) (clip.width - (2 * inset2) - 6.25f);
 				int h = (int) (clip.height - (2 * inset2) - 6.25f);
 				float b = Math.min(w, h) / 2f;
-				Path path = new Path();
-				path.moveTo(cx - b, cy - b);
-				path.lineTo(cx + b, cy + b);
-				path.moveTo(cx - b, cy + b);
-				path.lineTo(cx + b, cy - b);
-				objects.addElement(new PathObj(clipBox, this.widget.getTextColor().intValue(), PdfUtils.SCALE_USER_TO_DEV, path, 2,
-						2, null, null, null));
+				// When the inset and margin use up the widget, b is zero or negative; a negative b
+				// would flip the strokes outward and draw a cross that grows as the widget shrinks,
+				// so no cross is drawn then.
+				if (b > 0) {
+					Path path = new Path();
+					path.moveTo(cx - b, cy - b);
+					path.lineTo(cx + b, cy + b);
+					path.moveTo(cx - b, cy + b);
+					path.lineTo(cx + b, cy - b);
+					objects.addElement(new PathObj(clipBox, this.widget.getTextColor().intValue(), PdfUtils.SCALE_USER_TO_DEV, path,
+							2, 2, null, null, null));
+				}
 			}
 		} else {
 			objects = super.renderToObjects(clip, resolution, antiAliasText);
@@ -154,7 +178,12 @@
 				float cy = (yMax + clip.y) / 2;
 				// The arcs sit one and a half border widths in from the edge, one border width
 				// inside the fill circle.
-				float radius = (Math.min(clip.width, clip.height) / 2f) - (lineWidth * 3) / 2;
+				float radius = ringRadius(clip, (lineWidth * 3) / 2);
+				if (radius <= 0) {
+					// No room is left inside the ring for the arcs; building the oval would give
+					// an inverted rectangle, so the arcs are skipped.
+					return;
+				}
 				int foreColor, backColor;
 				RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
